Ending a heart-rate test only works when between 3 and 19 readings were taken. With fewer or more, the click clears the user's records and releases the camera, then nothing else happens: no message, no new screen, and a test screen that can no longer measure. A test with more than 19 readings should be judged, and saved or rejected, just as one with 19 is. A test with fewer than 3 should tell the user there were too few readings, stop its countdown and open a fresh test. Results for 3 to 19 readings must not change.

The click handler picks a slice of rateList by exact size, and the comment above onClick states the gap outright: for a size below 3 or above 19 no check matches. By then clearRecords has already run and the static camera has been released and set to null. The user presses the control to finish the test, loses the stored records, and stays on a screen with no camera, no toast and no way forward.

The two ends of the range need different answers. A list longer than nineteen holds more evidence than the sizes already accepted, so turning it away makes no sense; it should be averaged and judged. A list of zero, one or two readings holds too little to judge, so the right answer is to say so and let the user start again, which is what an average outside 50 to 130 already leads to.

For the long case I widen the check for nineteen to nineteen or more. That branch sums indices 3 through 15 and divides by 13, which means it drops three readings at each end and averages the rest. The rule carries over to any longer list without inventing a new policy. The range check, the failure path and the success path that follow it then serve longer lists as they stand.

The written-out sum cannot serve a list of unknown length, so the slice is computed in a loop by averageTrimmed. It starts at index 3, stops before size minus 3, and divides by the number of values it visited. I keep the sum in an int and divide as integers, because the present expression appears to be integer arithmetic over whole readings. The type of rateList's elements is probably Integer, and that is worth confirming in the activity.

Nineteen is the size where old and new arithmetic have to agree. Take three readings of 40, thirteen of 75, then three of 140. The present expression adds the thirteen middle values to 975 and divides by 13, giving 75. The loop runs from 3 while the index is below 16, reaches the same thirteen values, and divides 975 by 16 minus 3, again giving 75. The outer readings do not count in either form.

Now take twenty readings of 75. Today the check for exactly nineteen is false, and going by the comment on onClick no later one matches, so finalRate is not computed and no screen opens. With the wider check the loop covers indices 3 through 16, fourteen values that sum to 1050, and 1050 divided by 14 is 75. That lies inside the accepted range, so the test goes down the same success path as one with nineteen readings.

I considered clamping instead, by averaging only the first or last nineteen readings of a longer list. It would allow the fixed expression to stay, but it discards good data for no reason beyond the shape of the code, and which nineteen to keep would be an arbitrary choice. Adding a separate branch for size 20, another for 21 and so on only moves the dead end further out. An open upper bound closes it.

For the short case I put the check right after the camera block and return from it. The position matters because each size check reads rateList.size() at the moment it is reached. If the check for a short list came last, and onDestroy happens to empty the list, a test that had just been saved could look like one with no readings and trigger a second screen. I have not confirmed what onDestroy does to the list, so testing first and returning is the safe order.

Take two readings of 70. Today the click releases the camera and leaves collecting at whatever value it had, with no message. With the new check, two is below MIN_READINGS, so collecting becomes false, the toast says that fewer than three valid readings were taken and asks for a longer test, and a fresh XinlvActivity starts. An empty list takes the same path, and no index is read from it.

The wording of that toast deserves a thought. The existing failure text tells the user to retest as required, which suits a rate outside the accepted range. Someone who stopped too early needs a different hint, namely to measure for longer, so the short case gets its own message. The number in it comes from MIN_READINGS, so the text and the check cannot drift apart if the minimum is ever raised.

Both failure cases end in the same sequence: toast, onDestroy, finish, then an Intent for a new XinlvActivity. I move that sequence into restartTest with the message as a parameter, and the branch for nineteen or more calls it with the text it shows today. The order of the calls is kept, so a long test that fails behaves as one with nineteen readings does now. I leave the branches for smaller sizes alone, since rewriting them would add risk without adding anything to this feature.

The countdown needs care in the short case. The class comment says the success path stops the countdown timer, and a test ended after one or two readings probably has a good part of its countdown left. Left running, it could fire against an activity that has been finished. I therefore cancel it before restarting. I check it for null first, because a click that arrives with no readings at all might come before the timer has been created, and a crash there would be worse than the dead end.

Callers see no change in how the listener is built: TestToggleListener passes itself to the constructor, and that signature stays. Clearing the stored records still happens on every click, including a short one, because nothing in this need asks for a different rule there. Several comments do become false, though. The class description, the note on onClick, the remark that a test may match no size, and the reference to the size-19 branch all have to describe the new behaviour.

A test should pin the boundaries. Two readings should give the new message, a cancelled countdown, collecting set to false and a fresh XinlvActivity, with nothing saved. Nineteen readings with outliers at both ends should still give 75 in the example above. Twenty readings of 75 should yield 75 and be accepted, while twenty readings of 40 should average 40, fall below 50 and show the existing failure text. An empty list with a null countdownTimer should restart the test without throwing.

@@ -2,8 +2,9 @@
  * Ends a heart-rate test when its control is clicked: it works entirely on the activity reached
  * through a TestToggleListener, reading and writing that activity's fields rather than keeping
  * state of its own. A click first clears stored records for the current user and releases the
- * shared static camera. It then averages a middle slice of rateList, with the slice chosen by the
- * list's size (3 to 19 readings). An average outside 50–130 shows a failure toast and opens a
+ * shared static camera. With fewer than three readings it then says so in a toast, stops the
+ * countdown timer and opens a fresh XinlvActivity. With three or more it averages a slice of
+ * rateList, chosen by the list's size. An average outside 50–130 shows a failure toast and opens a
  * fresh XinlvActivity. Otherwise it stamps an end time, stops the countdown timer, builds a
  * HeartRateRecord, passes it to startUpload and saveRecord, and opens Xinlvcount.
  */
@@ -23,6 +24,12 @@
  * listener's activity field anew on every click rather than caching the activity.
  */
 class FinishTestClickListener implements View.OnClickListener {
+	/** Fewest readings a test can be judged on; with fewer, the user is asked to test again. */
+	private static final int MIN_READINGS = 3;
+
+	/** Readings left out at each end of the list when a test of 19 or more is averaged. */
+	private static final int TRIMMED_READINGS = 3;
+
 	/**
 	 * Gives access to the activity whose fields are read and written; both it and its activity
 	 * must be non-null when onClick runs, or the first line of onClick throws.
@@ -38,10 +45,38 @@
 	}
 
 	/**
+	 * Averages the readings that remain once TRIMMED_READINGS are left out at each end. The list
+	 * must hold more than twice that many readings, or there is nothing left to divide by.
+	 */
+	private static int averageTrimmed(XinlvActivity activity) {
+		int end = activity.rateList.size() - TRIMMED_READINGS;
+		int sum = 0;
+		for (int i = TRIMMED_READINGS; i < end; i++) {
+			sum += activity.rateList.get(i);
+		}
+		return sum / (end - TRIMMED_READINGS);
+	}
+
+	/**
+	 * Shows the message, with the finishing activity as the toast's context, and replaces the
+	 * current test screen with a fresh XinlvActivity.
+	 */
+	private static void restartTest(XinlvActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.onDestroy();
+		// finish() does not end this method, so the lines after it still run on the finishing
+		// activity.
+		activity.finish();
+		Intent retest = new Intent(activity,
+				XinlvActivity.class);
+		activity.startActivity(retest);
+	}
+
+	/**
 	 * The size checks below are separate if statements, not an else-if chain, and each tests
-	 * rateList.size() at the moment it is reached. For a size below 3 or above 19 none matches:
-	 * records are still cleared and the camera released, but collecting keeps its value and no
-	 * screen is opened.
+	 * rateList.size() at the moment it is reached. Only a size below MIN_READINGS returns early;
+	 * every other size matches a branch that works out a rate. In all cases the records are
+	 * cleared and the camera released first, collecting ends up false and a screen is opened.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -50,7 +85,7 @@
 		XinlvActivity activity = testToggleListener.activity;
 
 		// Runs before any size check, so it happens on every click, whether the test then passes,
-		// fails or matches no size. The user id is turned into a String by concatenation.
+		// fails or has too few readings. The user id is turned into a String by concatenation.
 		activity.dbHelper.clearRecords(activity.app.getSportUser().getUserId() + "");
 
 		// The camera is a static field shared across activity instances; the null check skips the
@@ -69,35 +104,32 @@
 			XinlvActivity.camera = null;
 		}
 
+		// Too few readings to judge: say so and start over, rather than leave the user on a screen
+		// whose camera has just been released.
+		if (activity.rateList.size() < MIN_READINGS) {
+			activity.collecting = false;
+			// A test ended this early may still have its countdown running, or not yet created.
+			if (activity.countdownTimer != null) {
+				activity.countdownTimer.cancel();
+			}
+			restartTest(activity, "有效读数不足" + MIN_READINGS + "次，请延长测试时间后重新测试");
+			return;
+		}
+
 		// 舍去开头的几个读数后求平均心率
-		if (activity.rateList.size() == 19) {
-			// Nineteen readings: indices 3 through 15, thirteen values, are summed and divided by
-			// 13, dropping three readings at each end. If all thirteen are 75, the sum 975 divided
-			// by 13 gives 75.
-			activity.finalRate = (activity.rateList.get(15) + activity.rateList.get(14) + activity.rateList.get(13)
-					+ activity.rateList.get(12) + activity.rateList.get(11) + activity.rateList.get(10)
-					+ activity.rateList.get(9) + activity.rateList.get(8) + activity.rateList.get(7)
-					+ activity.rateList.get(6) + activity.rateList.get(5) + activity.rateList.get(4) + activity.rateList
-						.get(3)) / 13;
+		if (activity.rateList.size() >= 19) {
+			// Nineteen readings or more: three are dropped at each end and the rest averaged. For
+			// nineteen that is indices 3 through 15, thirteen values; if all thirteen are 75, the
+			// sum 975 divided by 13 gives 75. For twenty it is indices 3 through 16.
+			activity.finalRate = averageTrimmed(activity);
 			// Cleared before the range check, so collecting ends up false on both the pass and the
 			// fail path.
 			activity.collecting = false;
 			// An average below 50 or above 130 counts as a failed measurement; exactly 50 or
 			// exactly 130 passes.
 			if (activity.finalRate < 50 || activity.finalRate > 130) {
-				// The toast tells the user the test failed and asks them to retest as required;
-				// the finishing activity serves as its context.
-				Toast.makeText(activity, "测试失败，请按要求重新测试",
-						Toast.LENGTH_SHORT).show();
-				activity.onDestroy();
-				// finish() does not end this method, so the lines after it still run on the
-				// finishing activity.
-				activity.finish();
-				Intent retest = new Intent(activity,
-						XinlvActivity.class);
-				// Starting a new XinlvActivity from the finishing one replaces the current test
-				// screen with a fresh one.
-				activity.startActivity(retest);
+				// The toast tells the user the test failed and asks them to retest as required.
+				restartTest(activity, "测试失败，请按要求重新测试");
 			} else {
 				activity.onDestroy();
 
@@ -139,7 +171,7 @@
 				activity.startActivity(results);
 			}
 		}
-		// Reached even after the size-19 branch has run, because this is a separate if and not an
+		// Reached even after the 19-or-more branch has run, because this is a separate if, not an
 		// else-if.
 		if (activity.rateList.size() == 18) {
 			// Eighteen readings: indices 3 through 14, twelve values, divided by 12, still
